Loading a Y axis from XML can leave it in a mixed state. If reading fails partway, for instance on a stored disabled-row position that cannot be used as a number, the axis has already lost its previous rows and its previous switched-off rows, and holds only part of the stored ones. A load that fails should leave the axis exactly as it was, with its old rows and its old switched-off rows. The error should still reach the caller as it does today, and a load that succeeds should give the same result as now.

The method to look at is loadFromElement. It assigns a new empty list to items, fills it from the "items" child, clears disabledItems, and only then walks the "itemIndex" elements, adding each resolved row to the live set as it goes. From its first statement after the null check, the axis is already being taken apart, while most of the reading is still to come.

The cause is that reading and replacing are interleaved. Any exception thrown in between leaves whatever has been done so far. If loading the items throws, the axis has an empty or partly filled list next to a set that still holds rows of the old list. If an index throws, the new list is in place, the old disabled rows are gone, and only the rows resolved before the bad index are switched off. Neither state is one the user had or one that the XML describes.

The index loop has a concrete way to fail. The result of XMLUtils.elementTextToInt is held in an Integer and then compared with index >=0, which unboxes it, so a null there throws a NullPointerException. Whether that helper returns null for unreadable text or throws by itself still has to be checked, but both outcomes end the same way for the axis, and the fix should not depend on which it is.

Take an axis with rows A, B, C where B is switched off, and an element that stores rows X and Y with index texts "0" and "abc", assuming the second one fails in one of those two ways. Under the present lines the items become X and Y, B is dropped from the set, X is added for index 0, and then the exception leaves the method. The axis is left showing X and Y with X switched off. Under the new lines the same exception leaves the method while the results are still in local collections, so the axis keeps A, B, C with B switched off.

So I read first and replace last. readItems builds a fresh list, readDisabledItems resolves the stored positions against that list into a fresh set, and replaceRows is the only step that touches the fields. The alternative would be to remember the old list and a copy of the old set, and restore them in a catch block. That needs a rethrow, has to cover every kind of exception, and still passes through the broken state on the way. Staging makes the failure case fall out of the order of the statements.

The order inside the reading still matters. The positions only make sense against the rows that were stored with them, so the items have to be read before the indexes, and the lookup has to use the new list and not the one still on the axis. That is why readDisabledItems takes the rows as a parameter. The present code goes through getItems() at that point, which works only because the field has already been replaced. If one of the axis types such as OsaYMistnosti or OsaYUcitele overrides getItems() to return something other than the field, the lookup would now differ, which I think is unlikely but should be checked.

In replaceRows I refill the existing disabledItems set and do not assign a new one. The present code also clears and fills the same instance, and someone holding that set should go on seeing the current rows after a load. The list, on the other hand, is a new object after every load today and remains so. I also put the set before the list: if disabledItems were null, clear() would throw before items is assigned, so even then the old rows survive.

For valid data nothing should change. With stored rows X, Y, Z and indexes 1, 5 and -1, the present lines switch off Y and skip the other two, because 5 is not below the size 3 and -1 is below zero. The new lines keep the same two bounds and give the same set. A missing "disabledItems" element still means that no row is switched off, since the fresh set is simply returned empty. A null element still returns at once.

I deliberately do not make unreadable positions count as skipped ones. The out-of-range check covers numbers that point to no row, whereas text that is not a number means that the stored data is damaged, and today that surfaces as an exception if the helper does not absorb it. Swallowing it would silently switch a row back on. The caller should get the same failure, just without losing the axis it already had.

A test should load an element whose second index makes reading fail, expect the exception, and then assert that both the rows and the switched-off rows equal those from before the call. A second one should make the reading of the items itself fail and assert the same. A third should load valid data with in-range and out-of-range indexes, check the resulting rows, and check that a reference to the disabled set taken before the load reflects the new content afterwards.

@@ -2,7 +2,8 @@
  * Shared base for Y-axis types: keeps the ordered list of row entities and a set of rows switched
  * off, answers enable queries from that set, and writes or reads both to XML. Subclasses add the
  * entity-specific parts (captions, matching actions to rows, moving actions between rows) and use
- * the copying three-argument constructor for their undo copies.
+ * the copying three-argument constructor for their undo copies. Reading from XML replaces the list
+ * and the set together, or leaves both as they were when the reading fails.
  */
 package cz.zcu.stag.rozvrheditor.gui.osay;
 
@@ -23,7 +24,8 @@
     protected List<E> items;
     /**
      * Membership here alone decides whether a row is disabled; an entity counts as enabled unless
-     * setItemEnabled(item, false) or loadFromElement put it here.
+     * setItemEnabled(item, false) or loadFromElement put it here. loadFromElement replaces the
+     * content only together with {@link #items}, never one without the other.
      */
     protected HashSet<E> disabledItems = new HashSet<E>(4);
 
@@ -73,6 +75,17 @@
 
     //</editor-fold>
 
+    /**
+     * Puts completely read rows on the axis. Nothing may be read or parsed in here, so that
+     * a failure cannot come between the two replacements.
+     */
+    private void replaceRows(List<E> newItems, Set<E> newDisabledItems) {
+        // The set is refilled in place, because getDisabledItems() hands out this very instance.
+        disabledItems.clear();
+        disabledItems.addAll(newDisabledItems);
+        items = newItems;
+    }
+
     @Override
     public void saveToElement(Element element) {
         if ( element == null )  return;
@@ -86,14 +99,31 @@
         }
     }
 
+    /**
+     * Replaces the items and the disabled rows with those stored in the element. Both are read
+     * completely before either is replaced, so when the reading throws, the axis keeps the rows
+     * and the disabled rows it had before the call.
+     */
     @Override
     public void loadFromElement(Element element) {
         if ( element == null )  return;
-        // Items must be loaded before the disabled indexes below, because those indexes are
-        // resolved against this fresh list.
-        items = new ArrayList<E>(8);
-        XMLUtils.loadListPKFromXML( element.element("items"), items );
-        disabledItems.clear();
+        // Items must be read before the disabled indexes, because those indexes are resolved
+        // against this fresh list and not against the one still on the axis.
+        List<E> loadedItems = readItems(element);
+        Set<E> loadedDisabledItems = readDisabledItems(element, loadedItems);
+        replaceRows(loadedItems, loadedDisabledItems);
+    }
+
+    /** Reads the stored items into a new list, the axis itself is not touched. */
+    private List<E> readItems(Element element) {
+        List<E> loaded = new ArrayList<E>(8);
+        XMLUtils.loadListPKFromXML( element.element("items"), loaded );
+        return loaded;
+    }
+
+    /** Resolves the stored indexes against the given rows, the axis itself is not touched. */
+    private Set<E> readDisabledItems(Element element, List<E> rows) {
+        Set<E> loaded = new HashSet<E>(4);
         Element disItems = element.element("disabledItems");
         if ( disItems != null ) {
             List<Element> list = disItems.elements("itemIndex");
@@ -101,10 +131,11 @@
                 Integer index = XMLUtils.elementTextToInt(el);
                 // Indexes outside the list, e.g. -1, or 5 when there are only 3 items, are
                 // skipped.
-                if ( index >=0 && index < getItems().size() )
-                    disabledItems.add( getItems().get(index) );
+                if ( index >=0 && index < rows.size() )
+                    loaded.add( rows.get(index) );
             }
         }
+        return loaded;
     }
 
     @Override
